The Facebook interstitial on the movie detail screen shows itself the moment it finishes loading, wherever the user is by then. If loading takes a while and the user has already tapped through to the main screen, or a Google interstitial is open, the Facebook ad pops up over that other screen. An ad that loads while this screen is hidden should wait and show when the user comes back to it.

Today `loadFacebookAd` builds the Facebook interstitial as a local `final` variable and calls `facebookAd.show()` straight from `onAdLoaded`. Nothing checks whether this activity is still in front. The only way onward is the button. It either starts `MainActivity` directly or shows the Google interstitial, whose `onAdOpened` starts `MainActivity`. So a slow Facebook load finishes while `HomeActivity` is paused, and the ad lands on top of the main screen or on top of the other interstitial.

I want the screen to track whether it is resumed, and to hold on to a Facebook ad that loads while it is not. For that I keep the ad in a field instead of a local, next to `interstitialAd`. I add a `facebookAdPending` flag and a `resumed` flag. `onResume` sets `resumed` and shows the held ad if one is pending. `onPause` clears `resumed`. `onAdLoaded` shows the ad when `resumed` is true and otherwise only marks it pending. I considered destroying or dropping the late ad instead. That would throw away a fill that already loaded, so I defer it. I also considered showing it from `onAdClosed` of the Google ad, but that only covers one of the two ways of leaving the screen. The resume hook covers both.

Take the case where the user taps the button before the Facebook ad has loaded, and the ad arrives while `MainActivity` is in front. Under the present lines, `show()` runs and the interstitial covers `MainActivity`. Under the new lines, `resumed` is false, so `facebookAdPending` becomes true and nothing appears. When the user presses back to the detail screen, `onResume` clears the flag and shows the ad once. Now take the normal case where the ad loads while the detail screen is visible. `resumed` is true, and the ad shows immediately as it does today. When the Google interstitial opens from the button, this activity pauses, so a Facebook load in that window also waits instead of stacking two ads.

There are some edge cases. `loadFacebookAd` runs at the end of `onCreate`, before the first `onResume`, so `resumed` starts false. If the callback arrived before `onResume`, the ad would be marked pending and shown a moment later by `onResume`, which is still correct. Clearing the pending flag before calling `show()` keeps later resumes from showing the same ad again. The null check on the field covers launches where `errorINLOAD` is false and no Facebook ad was ever created. `resumed` is cleared before `super.onPause()` so the state flips as early as possible. The listener now reads the field through the enclosing instance rather than a captured local, and the existing `facebookAd.loadAd()` call works unchanged on the field. The Google roll and `loadGoogleAd` are untouched, so the existing test that calls `home.loadGoogleAd(home)` still compiles and behaves the same.

A test should pin down two things. First, triggering `onAdLoaded` on a paused activity does not call `show()` but leaves the ad pending. Second, the following `onResume` shows it exactly once and a second resume does not. A loaded callback on a resumed activity should still show at once.

@@ -48,6 +48,13 @@
      * null before isLoaded().
      */
     InterstitialAd interstitialAd;
+    /**
+     * Kept as a field so that a Facebook interstitial that finishes loading while this screen is
+     * not in front can still be shown from onResume.
+     */
+    com.facebook.ads.InterstitialAd facebookAd;
+    boolean facebookAdPending = false;
+    boolean resumed = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_layout)
@@ -73,19 +80,41 @@
         return spanned;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A Facebook interstitial that finished loading while this screen was hidden is shown
+        // now that the user is back, and only once.
+        if (facebookAdPending && facebookAd != null) {
+            facebookAdPending = false;
+            facebookAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Called only from onCreate, and only when localSource's "errorINLOAD" flag is true; the ad
      * unit id comes from the fb_interstitial_ads string resource.
      */
     private void loadFacebookAd() {
         // Facebook
-        final com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial_ads));
+        facebookAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial_ads));
         // The ad is shown from onAdLoaded only, so it appears only once loading has
-        // finished.
+        // finished, and only while this screen is in front; otherwise it waits for onResume.
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                facebookAd.show();
+                if (resumed) {
+                    facebookAd.show();
+                } else {
+                    facebookAdPending = true;
+                }
             }
 
             @Override
